Reading an address out of its JSON element repeats the same presence test and read for each of the eight optional keys, with every key name spelled twice and the line breaks differing from one block to the next. A mismatch between the two spellings would be easy to miss, and the one required key hardly stands out. Make the parsing state each optional key once and read as a plain mapping from key to property. Results must stay the same: absent optional keys leave null, and an element with an unreadable value is still skipped.

The parsing loop reads addressId directly and then goes through addressLine1, addressLine2, city, district, qty, region, pincode and factoryCheck. Each of those eight gets its own if block: ask has for the key, then call getString with the same key and hand the value to the setter. The rule is identical every time, yet it is written out eight times, and some blocks wrap the getString call over two lines while others do not. The reader has to compare the blocks to learn that nothing in them differs except the key and the setter.

The weakness is the doubled key. If somebody adds a property by copying a block and changes only one of the two literals, the code still compiles. Testing for one key and reading another either throws for an element that is fine, or silently leaves a value out. Nothing is misspelled today, but the shape invites it. I want each optional key to appear once, next to the setter that receives it.

I put the rule in one small private method that takes the JSONObject and the key, returns null when has says the key is absent, and otherwise returns getString. Each block then becomes a single setter call. The calls keep their present order, so when an element has two bad values, the same one is still met first. I leave blank lines between the address lines, the group from city to qty, and the group from region to factoryCheck, so the mapping can be scanned.

The obvious alternative is optString, which the JSON library already offers. With one argument it gives an empty string for an absent key, where callers get null now. Passing null as the default fixes that case but not the others: optString is lenient about a value that getString refuses, and it may treat an explicit JSON null differently depending on the library version. Keeping has and getString together avoids that question, because the same two calls decide the outcome as before.

The one new thing at run time is that a setter is now called with null for an absent key, where before it was not called at all. That is harmless as long as the property was null already. The loop creates a fresh Address for each element, so no value from an earlier element can be overwritten, and a String field on a new object is null unless a constructor fills it. The setters probably do plain assignment; that is worth confirming, since a setter that rejected null would change the picture.

Take an element with addressId "7" and city "Pune" and nothing else. Under the present lines the has test for city succeeds and setCity receives "Pune", while the other seven blocks are passed over and those properties stay null. Under the new lines setCity receives "Pune" again and the other seven setters receive null, so the Address ends up the same. Now take addressId "8" with a city the library cannot return as a string. getString throws a JSONException in both versions; the new method declares that exception and lets it through, so the address is never added to the list.

addressId must stay outside the new method. It is the only key whose absence should reject the element, and reading it with getString directly now makes that visible. The comment above it explains the read by the missing has check, which only makes sense beside blocks that have one, so I reword it to say that addressId is the one required key. AddressDao copies these properties straight into its stored values through the getters, which is another reason to keep null as null and not let an empty string slip in.

A test should pin down three things: an element carrying all nine keys fills every matching property, which would catch a key paired with the wrong setter; an element with only addressId gives null for the other eight; and an array whose middle element lacks addressId still yields the first and the third.

@@ -150,46 +150,20 @@
 				// A fresh Address for each element keeps a skipped element from leaving partial
 				// values in the next one.
 				address = new Address();
-				// addressId is read without a has check, so an element lacking it throws; that
+				// addressId is the one required key, so an element lacking it throws; that
 				// element is skipped and logged, and the addresses after it are still read.
 				address.setAddressId(jsonObject.getString("addressId"));
 
-				if (jsonObject.has("addressLine1")) {
-					address.setAddressLine1(jsonObject.getString("addressLine1"));
-				}
+				address.setAddressLine1(getStringIfPresent(jsonObject, "addressLine1"));
+				address.setAddressLine2(getStringIfPresent(jsonObject, "addressLine2"));
 
-				if (jsonObject.has("addressLine2")) {
-					address.setAddressLine2(jsonObject
-							.getString("addressLine2"));
-				}
+				address.setCity(getStringIfPresent(jsonObject, "city"));
+				address.setDistrict(getStringIfPresent(jsonObject, "district"));
+				address.setQty(getStringIfPresent(jsonObject, "qty"));
 
-				if (jsonObject.has("city")) {
-					address.setCity(jsonObject.getString("city"));
-				}
-
-				if (jsonObject.has("district")) {
-					address.setDistrict(jsonObject
-							.getString("district"));
-				}
-
-				if (jsonObject.has("qty")) {
-					address.setQty(jsonObject
-							.getString("qty"));
-				}
-
-				if (jsonObject.has("region")) {
-					address.setRegion(jsonObject
-							.getString("region"));
-				}
-
-				if (jsonObject.has("pincode")) {
-					address.setPincode(jsonObject.getString("pincode"));
-				}
-
-				if (jsonObject.has("factoryCheck")) {
-					address.setFactoryCheck(jsonObject
-							.getString("factoryCheck"));
-				}
+				address.setRegion(getStringIfPresent(jsonObject, "region"));
+				address.setPincode(getStringIfPresent(jsonObject, "pincode"));
+				address.setFactoryCheck(getStringIfPresent(jsonObject, "factoryCheck"));
 
 				// Reached only after addressId was read, so every returned Address has addressId
 				// set.
@@ -201,4 +175,13 @@
 		}
 		return listAddress;
 	}
+
+	/**
+	 * Returns null when the key is absent. A key that is present but cannot be read as a string
+	 * still throws, so the caller can skip the element holding it.
+	 */
+	private static String getStringIfPresent(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
 }
